The comments sheet on a single feed only ever shows the first 20 comments. The title can say there are 45, yet the rest cannot be reached. Further comments should load as the user scrolls towards the end, with the sheet's loader showing meanwhile, until all are listed. If a further page fails, keep the comments already shown, give a short message instead of an alert dialog, and let scrolling try again. After posting a comment, the list should start over from the first page, at the top. The loader should also disappear when posting fails.

The comments sheet asks for 20 comments at a time, and its title shows the count that the server returns. The offset of the request is `skipComments`, which starts at 0. The code treats it as a paging offset: `updateCommentsRV` replaces the list at 0 and appends at any other value, and `getComments` steps the offset back by 20 after a failure. What I do not find is anything that moves it forward. The append branch and the step back are therefore prepared for a second page that nobody requests.

A feed with 45 comments shows the gap. Opening the sheet calls `getComments` with skip 0, so comments 1 to 20 arrive and the title reads COMMENTS (45). Scrolling to the bottom does nothing, and comments 21 to 45 stay out of reach. With the new lines, nearing the end requests skip 20 and later skip 40, and the list grows to 40 and then 45 items.

Requesting one very large page would be the shortest way out, but it makes every opening of the sheet pay for the longest thread, and it only moves the limit. The limit and skip parameters already exist in the `viewModel.getComments` call, and the sheet already has a view called `progressLoadMorecomments`. Paging on scroll uses what is there and needs neither a new layout nor a new request.

The first decision is what `skipComments` means. Today it would have to be raised before a request and lowered again on failure, and two outcomes have to remember to lower it. I make it the offset of the last page that really arrived in `commentsList`. It is assigned only after a successful answer, so a failure has nothing to undo, and the next page is always `skipComments` plus the page size.

That also settles what happens when a reload of the first page fails while three pages are loaded. The list, `skipComments` and `hasMoreComments` all keep the values from the last success, so they still describe the same state, and scrolling can go on from there. Clearing the state at the start of a reload would lose that for no gain.

Whether there is more comes from the server's count: `skip + COMMENTS_PAGE_SIZE < count`. For 45 comments this compares 20, 40 and 60 with 45, so it is true, true and false, and exactly three pages are requested. For exactly 20 comments the comparison is 20 < 20, which is false, so no empty second page is requested. Because the offset grows with each page, the loading ends even if a page comes back shorter than expected.

`updateCommentsRV` now has to decide by the offset of the request it is serving, not by the activity's field, because the field still holds the previous page's offset at that moment. I pass `skip` in. An appended page is announced with `notifyItemRangeInserted`, so rows already on screen are not rebound while the user reads them. A first page still uses `notifyDataSetChanged`, since everything in the list may differ.

The trigger is an `OnScrollListener` on the `RecyclerView`. With 20 rows loaded and a lead of 5, the request goes out when the row at position 15 or later is visible. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible rows, and I want those calls: on a tall screen the first page may not fill the sheet, so the user could never scroll it. The call is posted, because the callback can run inside a layout pass and starting a request changes view visibility.

Those zero-delta calls have a risk. Hiding the loader after a failure can resize the list, which can produce another zero-delta call, which would request the page again, and an offline device could loop through failures. `isCommentsPageFailed` stops this: after a failed page only a real scroll, where `dy` is not 0, starts a new attempt. Each new request clears the flag.

For the same reason a failed further page shows a toast and not the alert dialog. The user still has a readable list, and a modal alert on each attempt would get in the way of it. A failure of the first page keeps the alert dialog and its text, because then there is probably nothing else to look at.

Overlapping requests need care now that more than one can be running. Suppose the page at skip 20 is in flight when a comment is posted and the list reloads from 0. If the page arrived after the reload, its rows would be appended and the offset changed behind the newer request's back. Each request therefore takes a number, and an answer whose number is no longer the latest is ignored. Closing and reopening the sheet during a load is covered in the same way, and I reset `skeletonState` on opening so that the new sheet shows its own skeleton. A post that finishes after the sheet has been reopened could still supersede the new sheet's request, but the progress dialog shown while posting probably prevents that.

`sendComment` must change too. It reloads from `skipComments`, which is harmless while that value is 0, but with three pages loaded it would request skip 40 again and append five comments a second time. It now reloads from 0. The list shrinks to the first page at that point, so I scroll it to the top. Otherwise the old position would be clamped near the end and would immediately load more pages.

The shared loader shows a small flaw in the same method. `sendComment` makes `progressLoadMorecomments` visible at the start and hides it only on success, so a failed post leaves it on screen. Once that view means that more comments are loading, this would be misleading, so the error branch hides it as well. `openCommentsPage` keeps its signature, and the notification screens that start this activity with an `Intent` are not affected.

A test with a fake view model should pin down the offsets 0, 20 and 40 for a count of 45 and no second request for a count of 20. It should also check that a failed page at 20 leaves 20 rows and is requested again at 20 after a scroll, that posting with three pages loaded leaves only the first page without duplicates, and that a late answer to a superseded request changes nothing. One thing still has to be checked by hand: the listener relies on the `RecyclerView` scrolling itself, so the sheet's layout must not wrap it in another scrolling container. If another user comments between two pages, the offsets may shift by one row, and the next reload from 0 corrects that.

@@ -6,7 +6,8 @@
  * openCommentsPage and showMoreMenu. Comments appear in a bottom sheet that shares commentsList,
  * feedIdComment, skipComments and skeletonState with getComments, sendComment and the inner
  * CommentsAdapter. openCommentsPage must run first, because it sets feedIdComment before any
- * comment request is made.
+ * comment request is made. Comments load one page at a time: the sheet opens with the first page,
+ * and scrolling near the end of the list calls loadMoreComments for the next one.
  */
 package com.fenvitia.android.view.myfeeds
 
@@ -72,6 +73,17 @@
 import com.bumptech.glide.Glide
 
 class MySingleFeedActivity : BaseActivity() {
+    companion object {
+        /**
+         * Number of comments requested at once, and the step between two page offsets.
+         */
+        private const val COMMENTS_PAGE_SIZE = 20
+        /**
+         * The next page is requested once one of this many last comments is visible.
+         */
+        private const val COMMENTS_LOAD_AHEAD = 5
+    }
+
     /**
      * Koin supplies MyFeedsViewModel lazily. Each request method returns an observable result
      * whose status goes through LOADING, SUCCESS or ERROR, and it is observed with this activity
@@ -114,10 +126,28 @@
      */
     private var skeletonState: Boolean = false
     /**
-     * Paging offset for comments, moved in steps of 20, the page size. A value of 0 makes
-     * updateCommentsRV replace the list rather than append to it.
+     * Offset of the last comments page that was put into commentsList. It changes only when a page
+     * arrives, so after a failed request it still matches the list.
      */
     private var skipComments: Int = 0
+    /**
+     * True while the server's count says that there are comments after the last loaded page.
+     */
+    private var hasMoreComments: Boolean = false
+    /**
+     * True from sending a comments request until its answer arrives, so that scrolling does not
+     * request the same page twice.
+     */
+    private var isLoadingComments: Boolean = false
+    /**
+     * True after a further page failed to load. Only a real scroll tries again then, because
+     * layout changes alone would repeat the failing request endlessly.
+     */
+    private var isCommentsPageFailed: Boolean = false
+    /**
+     * Number of the latest comments request. Answers to earlier requests are ignored.
+     */
+    private var commentsRequestNumber: Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_single_feed)
@@ -577,18 +607,18 @@
 
     /**
      * Posts the comment for feedIdComment with the Lottie loader visible. Every status clears the
-     * input. When the server confirms, comments are reloaded from the current skipComments offset,
-     * so at offset 0 the list and counts are replaced with fresh data.
+     * input. When the server confirms, comments are reloaded from the first page, so the list and
+     * counts are replaced with fresh data however many pages were loaded before.
      */
     private fun sendComment(commentMsg: String, bottomSheet: BottomSheetDialog) {
-        bottomSheet.findViewById<LottieAnimationView>(R.id.progressLoadMorecomments)!!.visibility =
-            View.VISIBLE
+        showLoadMoreProgress(true, bottomSheet)
         viewModel.sendComment(feedIdComment, commentMsg)
             .observe(this) {
                 when (it.status) {
                     Status.ERROR -> {
                         bottomSheet.findViewById<EditText>(R.id.etMsg)!!.setText("")
                         hideProgressDialog(this)
+                        showLoadMoreProgress(false, bottomSheet)
                         showAlertDialog(it.message ?: "Failed to post comment", Status.ERROR)
                     }
                     Status.LOADING -> {
@@ -597,12 +627,11 @@
                     }
                     Status.SUCCESS -> {
                         bottomSheet.findViewById<EditText>(R.id.etMsg)!!.setText("")
-                        bottomSheet.findViewById<LottieAnimationView>(R.id.progressLoadMorecomments)!!.visibility =
-                            View.GONE
+                        showLoadMoreProgress(false, bottomSheet)
                         hideProgressDialog(this)
                         it.data?.let { postCommentsResponse ->
                             if (postCommentsResponse.status!!) {
-                                getComments(skipComments, bottomSheet)
+                                getComments(0, bottomSheet)
                             } else
                                 showAlertDialog(
                                     postCommentsResponse.message ?: "Failed to post comment",
@@ -661,18 +690,30 @@
     }
 
     /**
-     * At offset 0 the whole list is replaced with the page, and at any other offset the page is
+     * Puts a page into the list according to the offset it was requested with. At offset 0 the
+     * whole list is replaced and scrolled to the top, and at any other offset the page is
      * appended. A null page throws at the non-null assertion.
      */
-    private fun updateCommentsRV(data: List<CommentsItem>?, bottomSheet: BottomSheetDialog) {
-        if (skipComments == 0) {
+    private fun updateCommentsRV(
+        data: List<CommentsItem>?,
+        skip: Int,
+        bottomSheet: BottomSheetDialog
+    ) {
+        if (skip == 0) {
             commentsList.clear()
             commentsList.addAll(data!!)
             adapterComments?.notifyDataSetChanged()
+            bottomSheet.findViewById<RecyclerView>(R.id.rvComments)!!.scrollToPosition(0)
         } else {
+            val firstNewPosition = commentsList.size
             commentsList.addAll(data!!)
-            adapterComments?.notifyDataSetChanged()
-        }
+            adapterComments?.notifyItemRangeInserted(firstNewPosition, data.size)
+        }
+    }
+
+    private fun showLoadMoreProgress(show: Boolean, bottomSheet: BottomSheetDialog) {
+        bottomSheet.findViewById<LottieAnimationView>(R.id.progressLoadMorecomments)!!.visibility =
+            if (show) View.VISIBLE else View.GONE
     }
 
     private fun showSkeletonComments(show: Boolean, bottomSheet: BottomSheetDialog) {
@@ -698,41 +739,75 @@
     }
 
     /**
-     * Requests 20 comments for feedIdComment starting at skip. On an error or a refused response,
-     * skipComments steps back by one page when it is positive, for example from 40 to 20, so a
-     * retry reuses the same offset; at 0 it stays 0.
+     * The first page hides the list behind the skeleton, while a further page keeps the list
+     * visible and only shows the loader.
+     */
+    private fun showCommentsLoading(show: Boolean, skip: Int, bottomSheet: BottomSheetDialog) {
+        isLoadingComments = show
+        if (skip == 0)
+            showSkeletonComments(show, bottomSheet)
+        else
+            showLoadMoreProgress(show, bottomSheet)
+    }
+
+    /**
+     * A failed first page shows an alert. A failed further page only shows a toast, because the
+     * comments loaded so far can still be read.
+     */
+    private fun showCommentsError(message: String?, skip: Int) {
+        if (skip == 0) {
+            showAlertDialog(message ?: "Failed to get comments", Status.ERROR)
+        } else {
+            isCommentsPageFailed = true
+            toastShort(message ?: "Failed to get more comments")
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is running or every comment
+     * is already listed.
+     */
+    private fun loadMoreComments(bottomSheet: BottomSheetDialog) {
+        if (isLoadingComments || !hasMoreComments)
+            return
+        getComments(skipComments + COMMENTS_PAGE_SIZE, bottomSheet)
+    }
+
+    /**
+     * Requests one page of comments for feedIdComment starting at skip. skipComments and
+     * hasMoreComments change only on success, so after a failure the next attempt requests the
+     * same offset again.
      */
     private fun getComments(skip: Int, bottomSheet: BottomSheetDialog) {
-
-        viewModel.getComments(feedIdComment, 20, skip).observe(this) {
+        val requestNumber = ++commentsRequestNumber
+        isLoadingComments = true
+        isCommentsPageFailed = false
+
+        viewModel.getComments(feedIdComment, COMMENTS_PAGE_SIZE, skip).observe(this) {
+            // A newer request has taken over, so this page no longer fits the list.
+            if (requestNumber != commentsRequestNumber)
+                return@observe
             when (it.status) {
                 Status.ERROR -> {
-                    if (skipComments > 0) {
-                        skipComments -= 20
-                    }
-                    showSkeletonComments(false, bottomSheet)
-                    showAlertDialog(it.message ?: "Failed to get comments", Status.ERROR)
+                    showCommentsLoading(false, skip, bottomSheet)
+                    showCommentsError(it.message, skip)
                 }
                 Status.LOADING -> {
-                    showSkeletonComments(true, bottomSheet)
+                    showCommentsLoading(true, skip, bottomSheet)
                 }
                 Status.SUCCESS -> {
-                    showSkeletonComments(false, bottomSheet)
+                    showCommentsLoading(false, skip, bottomSheet)
                     it.data?.let { commentsResponse ->
                         if (commentsResponse.status!!) {
                             // The list is updated before the counts, and showCommentsCount also
                             // sets up the send button, so sending only works after the first page
                             // has loaded.
-                            updateCommentsRV(commentsResponse.comments, bottomSheet)
+                            updateCommentsRV(commentsResponse.comments, skip, bottomSheet)
+                            skipComments = skip
+                            hasMoreComments = skip + COMMENTS_PAGE_SIZE < commentsResponse.count!!
                             showCommentsCount(commentsResponse.count!!, bottomSheet)
                         } else {
-                            showAlertDialog(
-                                commentsResponse.message ?: "Failed to get comments",
-                                Status.ERROR
-                            )
-                            if (skipComments > 0) {
-                                skipComments -= 20
-                            }
+                            showCommentsError(commentsResponse.message, skip)
                         }
                     }
                 }
@@ -752,11 +827,13 @@
     /**
      * Stores the id and count with non-null assertions, so either being null throws here. Each
      * call builds a new bottom sheet dialog and a new adapter over the shared commentsList, then
-     * loads from the current skipComments.
+     * loads the first page.
      */
     fun openCommentsPage(feedId: String?, count: Int?) {
         feedIdComment = feedId!!
         totalItemCountcomments = count!!
+        // An earlier sheet may have been closed while its skeleton was still showing.
+        skeletonState = false
 
 
         val dialog = BottomSheetDialog(this)
@@ -780,12 +857,26 @@
 
         // These views are looked up after setContentView and show; before a content view is set,
         // the lookups would find nothing and the assertions would throw.
-        dialog.findViewById<RecyclerView>(R.id.rvComments)!!.layoutManager =
-            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        val rvComments = dialog.findViewById<RecyclerView>(R.id.rvComments)!!
+        val commentsLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        rvComments.layoutManager = commentsLayoutManager
 
         adapterComments = CommentsAdapter(this, commentsList)
-        dialog.findViewById<RecyclerView>(R.id.rvComments)!!.adapter = adapterComments
-        getComments(skipComments, dialog)
+        rvComments.adapter = adapterComments
+        rvComments.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dy 0 when a layout changes the visible rows, which loads the next
+            // page when the first one does not fill the sheet.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy == 0 && isCommentsPageFailed)
+                    return
+                val lastVisible = commentsLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= commentsList.size - COMMENTS_LOAD_AHEAD) {
+                    // Posted because this callback can run in the middle of a layout pass.
+                    recyclerView.post { loadMoreComments(dialog) }
+                }
+            }
+        })
+        getComments(0, dialog)
     }
 
     /**
